This constants interface is the only place that knows how its codes relate, yet it gives callers no way to ask. Offline source codes are not a contiguous range, so code elsewhere has to hand-roll membership checks that can quietly be wrong. There is no way to tell whether an integer is a known source or show style at all. And although the comments say a product's data channel must be found by name, nothing maps a product id to its channel. I want these questions answered once, here, next to the codes themselves.

Today the interface is pure data. It declares a log tag, string codes for product, entrance and data channel, and integer codes for ad sources and show styles. The comments already warn about the traps in these values. Offline source codes are 0, 1 and 3 to 7, and 2 is a network source, so a test for the range 0 to 7 is wrong. Product ids and channels are separate code spaces: the keyboard product "4" has channel "2". The comments say the channel has to be looked up by name, but nothing does that lookup. Every consumer has to work out the offline set or the product-to-channel pairing by hand, and each copy is a chance to get it wrong.

The underlying cause is that the relations live only in comments and in the constant names. Pairing by name, such as PRODUCT_ID_CS_WEATHER with DATA_CHANNEL_CS_WEATHER, is the only link between a product and its channel. A reader can see it, but code cannot use it. The classification of sources into offline and network is expressed only in comments: the two headers above the groups and the note on the offline codes.

I want three capabilities. The first classifies an integer source code as offline, network or unknown. The second tells whether an integer is one of the declared show styles. The third returns the dedicated data channel for a product id. All three belong next to the codes, because that is where the next person adding a constant will look. Callers, and the classes that implement this interface, already reach the constants here.

The question is where the code goes. Static methods directly on the interface would be the shortest form, but they need Java 8 level interface support, and I would rather not make this file depend on that. A member class declared inside an interface is implicitly public and static and has been legal all along. Such a nested class can also refer to the enclosing interface's constants by simple name. So I add three small final holder classes with private constructors: AdSourceCodes after the last source constant, ShowTypeCodes after the last show style, and DataChannels after the last channel. Each sits at the end of the group it describes, so the group and its helper are read together.

For the sources I list the codes in two int arrays built from the constant names, not from literals. If a value is ever corrected, the classification follows it. The offline array holds the seven ADV_DATA_SOURCE codes from the offline header. The network array holds the four from the network header plus all the AD_DATA_SOURCE codes, since the existing comment already calls code 2 a network source and these are online data sources. isOffline and isOnline do a linear scan, and isKnown is their union. With about thirty codes a scan costs nothing, and I prefer it to a set because it avoids boxing.

An example shows the difference. A caller that tests the range 0 to 7 gets true for 2 and treats a network source as offline. isOffline(2) gives false and isOnline(2) gives true. For 5 the offline check gives true. For 12 the offline check gives false and the network check gives true. For 18, which lies in an unused gap, both give false and isKnown is false. Before, nothing in the program could reject 18.

The show-style holder is smaller. It lists the nine declared styles and answers isKnown. So 9, which the comment already notes is unused, gives false, and 10 gives true. One edge needs a note. The data-type codes reuse 1 and 2, so isKnown(1) is true even if the caller actually holds a data type. The existing comment says the two sets are told apart by the field they fill. I repeat that point in the helper's javadoc, so nobody reads isKnown as telling a style apart from a data type.

The channel lookup is the largest part. I build a HashMap in a static initializer with one put per product whose channel constant has the same name suffix, and wrap it with Collections.unmodifiableMap. That needs imports for Collections, HashMap and Map, the first imports in the file. I spell out type arguments instead of using the diamond to keep the language level modest. Going through the names gives 58 pairs. That matches the 60 channel values minus the two that stand for no product: DATA_CHANNEL_COMMON "1" and DATA_CHANNEL_AD_SDK "7".

Five products have no channel of their own: "1", "2", "3", "23" and "90". For them forProduct returns null. I considered defaulting to DATA_CHANNEL_COMMON, but the choice of fallback belongs to the caller. A silent default could send one product's traffic into the shared channel without anyone noticing. A null product id also returns null, because HashMap.get tolerates it. I document both cases. I also extend the product-id comment to list the five ids without a channel, so the gap is visible where the ids are declared.

Two examples of the lookup. forProduct("4") returns "2", the keyboard pair the comment already cites. forProduct("1") returns null. That one matters because "1" is a valid channel string too, and a caller who passed the id through unchanged would get the common channel by accident. forProduct("10") returns "21" and forProduct("11") returns "10". Those two show why the value cannot be derived arithmetically from the id.

Initialization order is not an issue. Every constant referenced in the arrays and the map is a compile-time constant, either an int or a string literal, so it is inlined and already available when the nested class initializes. Nothing in the interface itself changes value, name or order. AdType built from AD_DATA_SOURCE_ADMOB and a show-style constant gets exactly the same integers as before. The helpers are additive.

I also update two comments that would otherwise point readers the wrong way. The offline-codes comment should say where to ask instead of testing a range. The comment that says a channel "must be looked up by name" should now point at the lookup that exists. The rest of the commentary about ordering and gaps stays true as it is.

There is a maintenance risk: a new source, style or product can be added as a constant and left out of its helper. To keep that visible, each javadoc says the list must be kept in step with the constants above it. A test should also enforce it. Using reflection over AdConst's fields, it should check that every ADV_DATA_SOURCE and AD_DATA_SOURCE int is known and sits in exactly one of the two sets. It should check that every ONLINE_AD_SHOW_TYPE value is a known style. And it should check that every PRODUCT_ID constant either maps to the channel whose name has the same suffix or is one of the five known to have none.

The test should also pin specific values: isOffline for 0, 1 and 3 to 7 is true, and isOffline(2) is false; isKnown for 17, 18, 19 and 22 is false; ShowTypeCodes.isKnown(9) is false. For the map it should pin forProduct("4") as "2", forProduct("90") as null, and forProduct(null) as null. It should also check that the channel values returned by the map are all distinct and never include "1" or "7". Finally it should confirm the map cannot be modified through the returned view's source, since it is never exposed directly.

@@ -7,6 +7,10 @@
  */
 package flow.frame.ad;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public interface AdConst {
 
     String LOG_TAG = "Ad_SDK";
@@ -27,7 +31,8 @@
     int ADV_DATA_SOURCE_BIG_DATA_LOCAL_PRIORITY = 0;  //大数据广告
     /**
      * Offline codes are 0, 1 and 3 to 7. Code 2 belongs to a network source further down, so a
-     * range test of 0 to 7 would not pick out offline sources alone.
+     * range test of 0 to 7 would not pick out offline sources alone. Ask AdSourceCodes.isOffline
+     * instead.
      */
     int ADV_DATA_SOURCE_LOCAL_CONFIG = 1;             //本地配置广告
     int ADV_DATA_SOURCE_CS_LAUNCHER_CLEAR_BIG_DATA = 3;
@@ -78,6 +83,76 @@
     int AD_DATA_SOURCE_TOU_TIAO = 64;
     int AD_DATA_SOURCE_SIGMOB = 65;
 
+    /**
+     * Classifies the integer source codes above. Offline codes are not a contiguous range, so ask
+     * here instead of comparing against bounds. Keep both lists in step with the constants.
+     */
+    final class AdSourceCodes {
+        private static final int[] OFFLINE = {
+                ADV_DATA_SOURCE_BIG_DATA_LOCAL_PRIORITY,
+                ADV_DATA_SOURCE_LOCAL_CONFIG,
+                ADV_DATA_SOURCE_CS_LAUNCHER_CLEAR_BIG_DATA,
+                ADV_DATA_SOURCE_CS_LAUNCHER_CLEAR_QUETTRA,
+                ADV_DATA_SOURCE_BIG_DATA_LOCAL_RECURRENCE,
+                ADV_DATA_SOURCE_PARR_BOGART,
+                ADV_DATA_SOURCE_MOBIVISTA
+        };
+
+        private static final int[] ONLINE = {
+                ADV_DATA_SOURCE_GENERAL_ONLINE_DATA,
+                ADV_DATA_SOURCE_LOCAL_CONFIG_CN,
+                ADV_DATA_SOURCE_INTELLIGENT,
+                ADV_DATA_SOURCE_INTELLIGENT_CLASSIFY,
+                AD_DATA_SOURCE_ADMOB,
+                AD_DATA_SOURCE_MOBILE_CORE_INTERSTITIAL,
+                AD_DATA_SOURCE_MOBILE_CORE_BANNER,
+                AD_DATA_SOURCE_FACEBOOK_NATIVE,
+                AD_DATA_SOURCE_FACEBOOK_INTERSTITIAL,
+                AD_DATA_SOURCE_LOOP_ME,
+                AD_DATA_SOURCE_CHEETAH,
+                AD_DATA_SOURCE_APPLOVIN_LEGACY,
+                AD_DATA_SOURCE_APPLOVIN_REWARD,
+                AD_DATA_SOURCE_VUNGLE,
+                AD_DATA_SOURCE_CS,
+                AD_DATA_SOURCE_S2S,
+                AD_DATA_SOURCE_IRONSCR,
+                AD_DATA_SOURCE_CHEETAH_VIDEO,
+                AD_DATA_SOURCE_MOPUB,
+                AD_DATA_SOURCE_UNITY,
+                AD_DATA_SOURCE_AMAZON,
+                AD_DATA_SOURCE_DISPLAY_IO_INTERSTITIAL,
+                AD_DATA_SOURCE_CRITEO,
+                AD_DATA_SOURCE_BAI_DU,
+                AD_DATA_SOURCE_GDT,
+                AD_DATA_SOURCE_TOU_TIAO,
+                AD_DATA_SOURCE_SIGMOB
+        };
+
+        private AdSourceCodes() {
+        }
+
+        public static boolean isOffline(int source) {
+            return contains(OFFLINE, source);
+        }
+
+        public static boolean isOnline(int source) {
+            return contains(ONLINE, source);
+        }
+
+        public static boolean isKnown(int source) {
+            return isOffline(source) || isOnline(source);
+        }
+
+        private static boolean contains(int[] codes, int value) {
+            for (int code : codes) {
+                if (code == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
     //广告样式
     int ONLINE_AD_SHOW_TYPE_BANNER = 1;
@@ -94,6 +169,37 @@
     int ONLINE_AD_SHOW_TYPE_INFO_FLOW_EXPRESS = 10;
 
     /**
+     * Tells whether a value is one of the show styles above. Data types reuse 1 and 2, so this
+     * cannot tell a show style from a data type; that still depends on the field being filled.
+     * Keep the list in step with the constants.
+     */
+    final class ShowTypeCodes {
+        private static final int[] ALL = {
+                ONLINE_AD_SHOW_TYPE_BANNER,
+                ONLINE_AD_SHOW_TYPE_FULL_SCREEN,
+                ONLINE_AD_SHOW_TYPE_NATIVE,
+                ONLINE_AD_SHOW_TYPE_VIDEO,
+                ONLINE_AD_SHOW_TYPE_BANNER_300_250,
+                ONLINE_AD_SHOW_TYPE_INFO_FLOW,
+                ONLINE_AD_SHOW_TYPE_FULL_SCREEN_VIDEO,
+                ONLINE_AD_SHOW_TYPE_SPLASH,
+                ONLINE_AD_SHOW_TYPE_INFO_FLOW_EXPRESS
+        };
+
+        private ShowTypeCodes() {
+        }
+
+        public static boolean isKnown(int showType) {
+            for (int type : ALL) {
+                if (type == showType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Data types reuse 1 and 2, which are also show-style values. The two sets are told apart by
      * the field they fill, not by value.
      */
@@ -109,6 +215,7 @@
     /**
      * Product ids are numeric strings compared as text, so "10" sorts before "2" and "05" would
      * not equal "5". Among these they run 1 to 69 plus 90, with none repeated and 24 to 30 unused.
+     * Products "1", "2", "3", "23" and "90" have no data channel of their own.
      */
     String PRODUCT_ID_APPCENTER = "3";
     String PRODUCT_ID_CS_LAUNCHER_APPCENTER = "2";
@@ -184,7 +291,7 @@
     /**
      * A product's data channel is a separate code, not its product id. The keyboard pair, for
      * example, is product "4" but channel "2", so a channel must be looked up by name, not derived
-     * from the id.
+     * from the id. DataChannels.forProduct does that lookup.
      */
     String DATA_CHANNEL_COMMON = "1";                       //公共data_channel
     String DATA_CHANNEL_CS_KEYBOARD = "2";                  //键盘的data_channel
@@ -258,4 +365,83 @@
      */
     String DATA_CHANNEL_LETS_CLEAN = "55";
 
+    /**
+     * Maps a product id to the data channel declared under the same name. Products without a
+     * channel of their own, and a null id, give null; the caller chooses its fallback, such as
+     * DATA_CHANNEL_COMMON. Keep the pairs in step with the constants.
+     */
+    final class DataChannels {
+        private static final Map<String, String> BY_PRODUCT;
+
+        static {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put(PRODUCT_ID_CS_KEYBOARD, DATA_CHANNEL_CS_KEYBOARD);
+            map.put(PRODUCT_ID_CS_LAUNCHER, DATA_CHANNEL_CS_LAUNCHER);
+            map.put(PRODUCT_ID_CS_SMS, DATA_CHANNEL_CS_SMS);
+            map.put(PRODUCT_ID_CS_LOCKER, DATA_CHANNEL_CS_LOCKER);
+            map.put(PRODUCT_ID_CS_KEYBOARD_OLD, DATA_CHANNEL_CS_KEYBOARD_OLD);
+            map.put(PRODUCT_ID_CSZ_LAUNCHER, DATA_CHANNEL_CSZ_LAUNCHER);
+            map.put(PRODUCT_ID_CS_WEATHER, DATA_CHANNEL_CS_WEATHER);
+            map.put(PRODUCT_ID_CSZ_SMS, DATA_CHANNEL_CSZ_SMS);
+            map.put(PRODUCT_ID_CS_LOCKER_CN, DATA_CHANNEL_CS_LOCKER_CN);
+            map.put(PRODUCT_ID_CSZ_SPEED, DATA_CHANNEL_CSZ_SPEED);
+            map.put(PRODUCT_ID_CS_POWER_MASTER, DATA_CHANNEL_CS_POWER_MASTER);
+            map.put(PRODUCT_ID_GAME_CENTER, DATA_CHANNEL_GAME_CENTER);
+            map.put(PRODUCT_ID_DAILY_REC, DATA_CHANNEL_DAILY_REC);
+            map.put(PRODUCT_ID_SUPER_WALLPAPER, DATA_CHANNEL_SUPER_WALLPAPER);
+            map.put(PRODUCT_ID_APP_LOCKER, DATA_CHANNEL_APP_LOCKER);
+            map.put(PRODUCT_ID_CSZ_CAMERA, DATA_CHANNEL_CSZ_CAMERA);
+            map.put(PRODUCT_ID_CS_KEYBOARD_EMBED, DATA_CHANNEL_CS_KEYBOARD_EMBED);
+            map.put(PRODUCT_ID_LAST_BROWSER, DATA_CHANNEL_LAST_BROWSER);
+            map.put(PRODUCT_ID_ONE_KEY_LOCKER, DATA_CHANNEL_ONE_KEY_LOCKER);
+            map.put(PRODUCT_ID_CSZ_FLASHLIGHT, DATA_CHANNEL_CSZ_FLASHLIGHT);
+            map.put(PRODUCT_ID_CSZ_LAUNCHER_FOR_APK, DATA_CHANNEL_CSZ_LAUNCHER_FOR_APK);
+            map.put(PRODUCT_ID_CS_CALLER, DATA_CHANNEL_CS_CALLER);
+            map.put(PRODUCT_ID_CS_POWER_MASTER_PRO, DATA_CHANNEL_CS_POWER_MASTER_PRO);
+            map.put(PRODUCT_ID_CS_DARLING, DATA_CHANNEL_CS_DARLING);
+            map.put(PRODUCT_ID_CS_SECURITY, DATA_CHANNEL_CS_SECURITY);
+            map.put(PRODUCT_ID_CS_MUSIC_PLAYER, DATA_CHANNEL_CS_MUSIC_PLAYER);
+            map.put(PRODUCT_ID_CS_KEYBOARD_PRO, DATA_CHANNEL_CS_KEYBOARD_PRO);
+            map.put(PRODUCT_ID_CS_GAME, DATA_CHANNEL_CS_GAME);
+            map.put(PRODUCT_ID_CS_NETWORK_SECURITY, DATA_CHANNEL_CS_NETWORK_SECURITY);
+            map.put(PRODUCT_ID_CUCKOO_NEWS, DATA_CHANNEL_CUCKOO_NEWS);
+            map.put(PRODUCT_ID_DOUBLE_OPEN, DATA_CHANNEL_DOUBLE_OPEN);
+            map.put(PRODUCT_ID_CS_DIAL, DATA_CHANNEL_CS_DIAL);
+            map.put(PRODUCT_ID_CS_DOUBLE_OPEN, DATA_CHANNEL_CS_DOUBLE_OPEN);
+            map.put(PRODUCT_ID_LAST_LAUNCHER, DATA_CHANNEL_LAST_LAUNCHER);
+            map.put(PRODUCT_ID_LAST_LAUNCHER_PAY, DATA_CHANNEL_LAST_LAUNCHER_PAY);
+            map.put(PRODUCT_ID_BCD_CLEANER, DATA_CHANNEL_BCD_CLEANER);
+            map.put(PRODUCT_ID_BCD_SECURITY, DATA_CHANNEL_BCD_SECURITY);
+            map.put(PRODUCT_ID_POWER_MASTER_PLUS, DATA_CHANNEL_POWER_MASTER_PLUS);
+            map.put(PRODUCT_ID_PRIVACY_BUTLER, DATA_CHANNEL_PRIVACY_BUTLER);
+            map.put(PRODUCT_ID_BCD_SECURITY_PLUS, DATA_CHANNEL_BCD_SECURITY_PLUS);
+            map.put(PRODUCT_ID_SIMPLE_CLOCK, DATA_CHANNEL_SIMPLE_CLOCK);
+            map.put(PRODUCT_ID_MUSIC_PLAYER_MASTER, DATA_CHANNEL_MUSIC_PLAYER_MASTER);
+            map.put(PRODUCT_ID_CS_TRANSFER, DATA_CHANNEL_CS_TRANSFER);
+            map.put(PRODUCT_ID_CS_BFLASHLIGHT, DATA_CHANNEL_CS_BFLASHLIGHT);
+            map.put(PRODUCT_ID_KITTY_PLAY, DATA_CHANNEL_KITTY_PLAY);
+            map.put(PRODUCT_ID_COOL_SMS, DATA_CHANNEL_COOL_SMS);
+            map.put(PRODUCT_ID_CS_TOUCHER, DATA_CHANNEL_CS_TOUCHER);
+            map.put(PRODUCT_ID_SUPER_SECURITY, DATA_CHANNEL_SUPER_SECURITY);
+            map.put(PRODUCT_ID_DOOM_RACING, DATA_CHANNEL_DOOM_RACING);
+            map.put(PRODUCT_ID_MY_WEATHER_REPORTER, DATA_CHANNEL_MY_WEATHER_REPORTER);
+            map.put(PRODUCT_ID_STIKER_PHOTO_EDITOR, DATA_CHANNEL_STIKER_PHOTO_EDITOR);
+            map.put(PRODUCT_ID_V_LAUNCHER, DATA_CHANNEL_V_LAUNCHER);
+            map.put(PRODUCT_ID_BLUE_BATTERY, DATA_CHANNEL_BLUE_BATTERY);
+            map.put(PRODUCT_ID_BUBBLE_FISH, DATA_CHANNEL_BUBBLE_FISH);
+            map.put(PRODUCT_ID_ALPHA_SECURITY, DATA_CHANNEL_ALPHA_SECURITY);
+            map.put(PRODUCT_ID_LETS_CLEAN, DATA_CHANNEL_LETS_CLEAN);
+            map.put(PRODUCT_ID_HI_KEYBOARD, DATA_CHANNEL_HI_KEYBOARD);
+            map.put(PRODUCT_ID_CSZ_PHOTO_EDITOR, DATA_CHANNEL_CSZ_PHOTO_EDITOR);
+            BY_PRODUCT = Collections.unmodifiableMap(map);
+        }
+
+        private DataChannels() {
+        }
+
+        public static String forProduct(String productId) {
+            return BY_PRODUCT.get(productId);
+        }
+    }
+
 }
